When an inline video fails, the fragment only detaches the player from the page. It does not leave fullscreen and does not release the shared player, as it does when a video finishes. A failed video should be wound up the same way as a completed one. Pausing and releasing also look up the play tag at that moment, so a tag set while a video is running makes the fragment ignore its own playback. Pause and release should follow the tag the running video was started with; a new tag should count from the next video.

I start with how a video ends. On completion the callback does three things: it leaves fullscreen if the player is in it, it releases all videos if the manager's tag matches this fragment's, and it takes the player out of webView. On an error it does only the last of these. The failure path is therefore a shorter copy of the completion path, and the two steps it lacks are the ones that reach beyond the page.

Both missing steps matter. If the player reports that it is fullscreen when the error arrives, nothing tells it to go back, so the user probably stays on a dead fullscreen surface while the inline player underneath has already left the page. Nothing releases the shared GSYVideoManager either, so it probably keeps holding the failed playback until something else replaces it or clears it.

The second weakness is in how ownership is decided. The builder receives getPlayTag() when playback starts, and the completion callback, readNews and readNewsPlay each call getPlayTag() again later and compare the result with the manager's tag. That only works if the answer is the same both times. setPlayTag is a protected setter that stores any non-empty value straight away, so a subclass may call it while a video is running, and from then on the two answers differ.

Take a video started under the tag "a", followed by setPlayTag("b") while it plays. The manager still carries "a". Under the present lines readNews compares "a" with "b", finds them unequal and does not pause, so the video probably keeps sounding over the news reading. When that video completes, the same comparison fails again and releaseAllVideos is skipped, although the playback is this fragment's own.

With the new lines the same sequence comes out right. playVideo stores "a" in startedPlayTag and hands that same value to the builder. After setPlayTag("b"), readNews compares the manager's "a" with the stored "a" and pauses. On completion the comparison holds too, so the videos are released. The next playVideo stores whatever getPlayTag() gives at that point, which should be "b", and the new tag takes effect from there.

The failure example is simpler. Suppose a video started under "a" is fullscreen when its source breaks, and no tag has changed. At present onPlayError finds a ViewGroup parent, removes the player from webView and stops there. With the new lines it calls onBackFullscreen, sees that the manager's tag equals "a", releases all videos and then removes the player. The sequence is the one completion already uses, in the same order.

I could copy the two missing statements into onPlayError and leave the rest alone. That would fix the first half, but it would leave two longer copies to keep in step, and this defect is exactly what happens when such copies drift apart. One private method, closeInlineVideo, called from both callbacks, makes the two endings identical by construction. Both callbacks still call their super method first, as they do now.

For the tag I also considered having setPlayTag push the new value into the running player or the manager. That would mean rewriting shared state in the middle of a playback, and other code may be comparing against the tag the video began with. Remembering the starting value touches nothing shared and keeps the setter as simple as it is. Making setPlayTag refuse a change during playback would be worse, because a subclass could then lose a tag it set in good faith.

The stored tag needs a fallback. playVideo(String, String) is protected, so a subclass may override it and start the player in its own way, in which case startedPlayTag is never filled. An empty stored value therefore falls back to getPlayTag(), which is the comparison made today. Without that fallback such a subclass would lose its pause on readNews, and that would be a regression I have no reason to cause.

I reset startedPlayTag to null once a video has been wound up. From then on no playback belongs to it, and keeping "a" around could make the fragment claim a later playback that happens to carry "a" but was started elsewhere. The reset comes last in closeInlineVideo, after the ownership check has used the value. Starting another video without the earlier one having ended simply overwrites it.

The ownership condition stays on the release. An error may reach this fragment's callback after another screen has taken over the shared manager with a different tag, and an unconditional releaseAllVideos would stop that screen's video. With the check in place, a manager tag of "c" against a stored "a" means that the failed player is only taken out of fullscreen and off the page. Two fragments that use the same tag still cannot be told apart by it. That is equally true of the existing completion check, and changing the tag values themselves could upset code elsewhere that compares them, so I leave them as they are.

readNews and readNewsPlay contain the same null check and the same comparison, so both now go through pauseStartedPlayback. It returns early when no player exists, exactly as the two methods do now, and otherwise pauses only when the manager holds the playback started here. When no tag changes during a video, both methods behave as before. The comment on setPlayTag also needs a sentence saying that a running video keeps its tag, since someone reading only the setter would otherwise expect an immediate effect.

One thing I want to check on a device is calling releaseAllVideos from inside the error callback. The completion callback already does this from the same kind of position, so I expect it to be safe, but an error can arrive earlier in the player's life, for example before the first frame. I also want to see that a further playVideo after a failure puts the player back on the page and starts normally, because the player object is probably reused between videos.

Tests should pin down outcomes rather than the helpers. With a fake or mocked manager and player, an error in fullscreen should lead to onBackFullscreen, one release and the removal from webView. An error while the manager carries a foreign tag should lead to the removal without a release. A tag change from "a" to "b" during playback should still let readNews and readNewsPlay pause and let completion release, and the following video should be started under "b". Completion with an unchanged tag should go on doing its three steps in their present order.

@@ -48,6 +48,10 @@
 
 public abstract class BaseWebFragment3 extends BaseX5WebFragment implements JsBridgeCallback {
 
+    // Tag the current inline video was started with. It can differ from getPlayTag() when
+    // setPlayTag is called during playback; null when no video started here is running.
+    private String startedPlayTag;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -129,6 +133,9 @@
 
     protected void playVideo(String coverUrl, String videoUrl) {
         videoPlayer.getBackButton().setVisibility(View.GONE);
+        // Remembered so that pausing and releasing later compare against the tag this video
+        // really carries, even if setPlayTag is called in the meantime.
+        startedPlayTag = getPlayTag();
         GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder();
         //画面的设置
         View imageView = LayoutInflater.from(context).inflate(R.layout.video_player_cover_default_view, null);
@@ -156,39 +163,68 @@
                 .setRotateViewAuto(true)
                 .setLockLand(true)
                 .setShowFullAnimation(true)
-                .setPlayTag(getPlayTag())
+                .setPlayTag(startedPlayTag)
                 .setCacheWithPlay(false)
                 .setNeedLockFull(true)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
-                        // On completion: leave fullscreen, release all videos only if the
-                        // manager's current tag is this fragment's, then remove the player from
-                        // webView so the next playVideo adds it again.
-                        if (videoPlayer.isIfCurrentIsFullscreen())
-                            videoPlayer.onBackFullscreen();
-                        if (GSYVideoManager.instance().getPlayTag().equals(getPlayTag()))
-                            GSYVideoManager.releaseAllVideos();
-                        if (videoPlayer.getParent() instanceof ViewGroup)//移除
-                            webView.removeView(videoPlayer);
+                        closeInlineVideo();
                     }
 
                     @Override
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
-                        // On an error the player is only removed from webView; unlike completion,
-                        // nothing is released.
-                        if (videoPlayer.getParent() instanceof ViewGroup)//移除
-                            webView.removeView(videoPlayer);
+                        // A failed video is wound up exactly like a completed one.
+                        closeInlineVideo();
                     }
                 })
                 .build(videoPlayer);
         videoPlayer.o();
     }
 
+    /**
+     * Winds up the inline video after it has completed or failed: leaves fullscreen, releases all
+     * videos only if the shared manager still holds the playback started here, then removes the
+     * player from webView so the next playVideo adds it again.
+     */
+    private void closeInlineVideo() {
+        if (videoPlayer.isIfCurrentIsFullscreen())
+            videoPlayer.onBackFullscreen();
+        if (holdsStartedPlayback())
+            GSYVideoManager.releaseAllVideos();
+        if (videoPlayer.getParent() instanceof ViewGroup)//移除
+            webView.removeView(videoPlayer);
+        // Last, because the ownership check above still needs the tag.
+        startedPlayTag = null;
+    }
+
+    /**
+     * Pauses shared playback only when a player has been created here and the manager holds the
+     * playback started by this fragment.
+     */
+    private void pauseStartedPlayback() {
+        if (videoPlayer == null)
+            return;
+        if (holdsStartedPlayback())
+            GSYVideoManager.onPause();
+    }
+
+    /**
+     * Whether the manager's current tag is the one this fragment's video was started with. Falls
+     * back to getPlayTag() when no start was recorded, e.g. when a subclass starts the player
+     * itself.
+     */
+    private boolean holdsStartedPlayback() {
+        String tag = TextUtils.isEmpty(startedPlayTag) ? getPlayTag() : startedPlayTag;
+        return GSYVideoManager.instance().getPlayTag().equals(tag);
+    }
+
     protected void setPlayTag(String playTag) {
         // Null or empty tags are ignored, so the previous tag, or the default, stays in effect.
+        // A video that is already running keeps the tag it was started with; the new one counts
+        // from the next playVideo.
         if (TextUtils.isEmpty(playTag))
             return;
         this.playTag = playTag;
@@ -201,12 +237,8 @@
 
     @Override
     public void readNews(String url) {
-        // Pauses shared playback only when a player has been created here and the manager's
-        // current tag is this fragment's.
-        if (videoPlayer == null)
-            return;
-        if (GSYVideoManager.instance().getPlayTag().equals(getPlayTag()))
-            GSYVideoManager.onPause();
+        // The news reading should not compete with a video started by this fragment.
+        pauseStartedPlayback();
     }
 
     public void notifyReadNewsEnd() {
@@ -216,10 +248,7 @@
     @Override
     public void readNewsPlay() {
         // Same rule as readNews: pause only this fragment's playback.
-        if (videoPlayer == null)
-            return;
-        if (GSYVideoManager.instance().getPlayTag().equals(getPlayTag()))
-            GSYVideoManager.onPause();
+        pauseStartedPlayback();
     }
 
     @Override
